The floating room banner covers its page with a loading overlay only during the first load. When the banner is later told to load another URL, the old page simply stays there until the new one replaces it, so a slow reload looks as if nothing happened.

Please bring the overlay back for reloads that take noticeable time, without making it flash on quick ones. The overlay must also not hide the banner forever: after fifteen seconds it should go away on first loads and reloads alike. Detaching the banner should clear it too. Existing callers must keep working unchanged.

The overlay has a very short life at present. The end of init inflates `loadingView` and passes it to `addView`, and `onPageFinished` passes it to `removeView`. `reloadUrl` only logs and calls `loadUrl`, so once the first page has finished, the overlay has no way back.

That matters because `reloadUrl` is a real entry point. The banner view in the room keeps a reference to this widget and calls `reloadUrl(url)` on it. On a slow connection the user then looks at the old page, with no sign that another one is on its way.

Take a reload that needs 2000 ms. Under the present lines the banner shows no overlay at any point in those 2000 ms. With the change, the overlay appears 300 ms after the call and goes away when `onPageFinished` arrives, so it covers the page for about 1700 ms.

Now take a reload that finishes in 120 ms. If `reloadUrl` put the overlay up at once, the banner would blink for 120 ms, which is worse than showing nothing. I therefore schedule the overlay with `postDelayed` and let `onPageFinished` cancel that task. This reload looks exactly as it does today. A page that finishes at 320 ms can still cause a brief flash. I accept that, because a minimum display time would mean holding a finished page back.

The second gap is that the overlay depends entirely on `onPageFinished`. If a page hangs, that callback may not come for a very long time, and the overlay then hides whatever has already rendered. Bringing the overlay back on reloads would expose users to this more often, so a limit belongs to the same work. Each time the overlay goes up, it gets 15,000 ms before it is taken down. A reload that never finishes shows it from 300 ms to about 15,300 ms.

I apply the limit to the first load as well, since a hanging first page hides the banner in the same way. This is a visible difference: today that overlay stays until a page finishes. Init probably runs before the view is attached to a window. In that case `View.postDelayed` holds the task until attachment, so the fifteen seconds start when the banner can actually be seen.

An alternative is to drive the overlay from `onPageStarted` in the same `webViewClient`. That would also cover every navigation the page starts by itself, which goes beyond the need and would change how links inside the banner feel. Tying it to `reloadUrl` keeps the new behaviour to the case where the app asks for a different page.

Putting the overlay back outside init needs its size, and `floatBanner` is a plain constructor parameter that methods cannot read. The width and height expressions with their 259 and 137 fallbacks also stand twice in init. I compute them once as `bannerWidth` and `bannerHeight` and use them for both the web parent and the overlay. A null width with a height of 200 still gives 259dp by 200dp in pixels. The properties have to be declared above the init block, because Kotlin initialises in textual order, and the same holds for the two `Runnable` tasks.

One helper shows the overlay and another hides it, so init, `onPageFinished`, the limit and `detach` share the same steps. Showing checks `parent` first, because adding a view that already has a parent throws. That case is real: a `reloadUrl` during the first load finds the overlay still up. The helper then leaves it in place and only starts a new limit. The layout params are built in the same way as today, so a returning overlay is laid out like the first one.

The two timers can also get in each other's way. Suppose the first load has run for 14,900 ms when `reloadUrl` is called. If the old limit stayed active, it would fire 100 ms later, take the overlay down and cancel the pending show as well, leaving the new load uncovered. `reloadUrl` therefore cancels both tasks before it schedules the show, and the show starts a fresh limit.

Threading deserves care, because `loadUrl` on the AgentWeb loader probably moves to the main thread by itself, and a caller could be relying on that. Touching child views directly in `reloadUrl` would then break such a caller. `removeCallbacks` and `postDelayed` go through the view's handler, so the method itself never changes the view hierarchy.

`detach` takes the shared WebView out of its parent, so after that there is no page for the overlay to cover. I hide the overlay there, which also cancels both tasks and keeps a delayed one from holding on to the view. If `reloadUrl` is called after `detach`, the scheduled task finds the WebView without a parent and leaves the empty banner alone. The URL is still loaded, as it is today.

One limitation remains. If a reload interrupts a load in progress, the WebView may report the interrupted page as finished, and that callback would cancel or remove the overlay early. Comparing URLs is no reliable remedy, since redirects change them. The result is at worst the uncovered reload that users get today, so I leave it.

Tests should use a controllable main looper. They should pin down that a reload finished before 300 ms never adds the overlay, that a slower one adds it once and removes it on finish, and that an unfinished load loses it after 15,000 ms. Two further cases are a reload at 14,900 ms, which must keep the overlay past the old limit, and a `detach` during the delay, after which no overlay may appear. The signature of `reloadUrl` stays as it is, so its caller needs no change.

@@ -2,7 +2,8 @@
  * Floating room banner that shows a web page inside the room, built with AgentWeb around the
  * WebView held by RoomManager as secondWebView. Init builds the page, sends channel headers both
  * as HTTP headers and inside the user agent, and shows a loading overlay until the first page
- * finishes. The page reaches back through the "Android" JavaScript bridge to open a bottom
+ * finishes. A slow reloadUrl brings the overlay back; a time limit and detach also take it down.
+ * The page reaches back through the "Android" JavaScript bridge to open a bottom
  * half-screen dialog, open an activity page, or post the pick-up event. attach resumes the web
  * lifecycle; detach unhooks the shared WebView and either pauses it or destroys it when the room
  * is quitting.
@@ -63,19 +64,61 @@
     context: Context, floatBanner: FloatInfo, attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs), IRoomComponent {
 
+    companion object {
+        /**
+         * How long a reload may run before the overlay covers the banner, in milliseconds. Faster
+         * reloads never show it, so the banner does not flash.
+         */
+        private const val RELOAD_OVERLAY_DELAY_MS = 300L
+
+        /**
+         * How long the overlay may stay up while no page finishes, in milliseconds.
+         */
+        private const val OVERLAY_LIMIT_MS = 15_000L
+    }
+
     /**
      * Built in init; every later use goes through safe calls.
      */
     private var agentWeb: AgentWeb? = null
     /**
-     * Overlay added at the end of init and removed when a page finishes loading.
+     * Overlay inflated once in init. It is up during the first load and during slow reloads, and
+     * is removed when a page finishes loading, when its time limit passes or on detach.
      */
     private var loadingView: View? = null
+
+    /**
+     * Banner size in pixels, shared by the web page and the overlay. A width or height that
+     * nullToZeroInt turns into 0 or less falls back to 259dp by 137dp, e.g. width null, height 200
+     * gives 259dp by 200dp converted to pixels.
+     */
+    private val bannerWidth = ScreenUtil.getPxByDp(
+        floatBanner.width.nullToZeroInt().takeIf { it > 0 } ?: 259
+    )
+    private val bannerHeight = ScreenUtil.getPxByDp(
+        floatBanner.height.nullToZeroInt().takeIf { it > 0 } ?: 137
+    )
+
+    /**
+     * Posted by reloadUrl. After detach the WebView has no parent, so there is no page to cover
+     * and the overlay stays away.
+     */
+    private val showOverlayTask = Runnable {
+        if (agentWeb?.webCreator?.webView?.parent != null) {
+            showLoadingOverlay()
+        }
+    }
+
+    /**
+     * Posted whenever the overlay goes up, so a page that never finishes cannot stay hidden.
+     */
+    private val hideOverlayTask = Runnable { hideLoadingOverlay() }
+
     private var webViewClient: WebViewClient = object : WebViewClient() {
 
         override fun onPageFinished(webView: WebView?, url: String?) {
             super.onPageFinished(webView, url)
-            removeView(loadingView)
+            hideLoadingOverlay()
         }
 
         // Cancelling the handler stops the load on any certificate error instead of proceeding.
@@ -94,17 +137,12 @@
         val headers = WebViewFragment.headers()
         headers.put("channelId", RoomManager.instance.channelInfo?.channelId ?: "")
 
-        // context must be an Activity, or this cast throws. A width or height that nullToZeroInt
-        // turns into 0 or less falls back to 259dp by 137dp, e.g. width null, height 200 gives
-        // 259dp by 200dp converted to pixels.
+        // context must be an Activity, or this cast throws.
         agentWeb = AgentWeb.with(context as Activity)
             .setAgentWebParent(
                 this,
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams(
-                    ScreenUtil.getPxByDp(floatBanner.width.nullToZeroInt().takeIf { it > 0 } ?: 259),
-                    ScreenUtil.getPxByDp(floatBanner.height.nullToZeroInt().takeIf { it > 0 } ?: 137)
-                )
+                LinearLayout.LayoutParams(bannerWidth, bannerHeight)
             )
             .closeIndicator()
             .setWebView(RoomManager.instance.secondWebView)
@@ -130,16 +168,9 @@
         }
         agentWeb?.urlLoader?.loadUrl(floatBanner.barnerLinkValue)
         // Inflated with no parent, so its size comes from the params given to addView; added last,
-        // it is drawn above the web parent and centred at the same fallback size.
+        // it is drawn above the web parent at the same size.
         loadingView = LayoutInflater.from(context).inflate(R.layout.room_float_loading, null)
-        addView(
-            loadingView, LinearLayout.LayoutParams(
-                ScreenUtil.getPxByDp(floatBanner.width.nullToZeroInt().takeIf { it > 0 } ?: 259),
-                ScreenUtil.getPxByDp(floatBanner.height.nullToZeroInt().takeIf { it > 0 } ?: 137)
-            ).apply {
-                gravity = Gravity.CENTER
-            }
-        )
+        showLoadingOverlay()
     }
 
     /**
@@ -151,6 +182,8 @@
     }
 
     override fun detach() {
+        // The page leaves the banner below, so the overlay and its pending tasks go first.
+        hideLoadingOverlay()
         // The WebView is shared through RoomManager, and a View can have only one parent, so it is
         // taken out of whatever parent holds it and its "Android" bridge is removed before any
         // pause or destroy.
@@ -181,8 +214,47 @@
         floatDialog?.dismissAllowingStateLoss()
     }
 
+    /**
+     * Puts the overlay above the page, unless it is up already, and starts its time limit afresh.
+     * Changes child views, so it must run on the main thread.
+     */
+    private fun showLoadingOverlay() {
+        val overlay = loadingView ?: return
+        cancelOverlayTasks()
+        if (overlay.parent == null) {
+            addView(
+                overlay, LinearLayout.LayoutParams(bannerWidth, bannerHeight).apply {
+                    gravity = Gravity.CENTER
+                }
+            )
+        }
+        postDelayed(hideOverlayTask, OVERLAY_LIMIT_MS)
+    }
+
+    /**
+     * Takes the overlay down and drops a show that is still waiting for its delay. Does no harm
+     * when the overlay is not up.
+     */
+    private fun hideLoadingOverlay() {
+        cancelOverlayTasks()
+        removeView(loadingView)
+    }
+
+    private fun cancelOverlayTasks() {
+        removeCallbacks(showOverlayTask)
+        removeCallbacks(hideOverlayTask)
+    }
+
+    /**
+     * Loads another page into the banner. The overlay comes back when that page has not finished
+     * within RELOAD_OVERLAY_DELAY_MS.
+     */
     fun reloadUrl(url:String) {
         Logger.debug("reloadFloatWebWith -> ${url}")
+        // The limit of an earlier load is dropped too, or it could end the overlay of this one.
+        // Only tasks are posted here; the child views change later on the main thread.
+        cancelOverlayTasks()
+        postDelayed(showOverlayTask, RELOAD_OVERLAY_DELAY_MS)
         // Loads into the same WebView, keeping the bridge and headers set up in init.
         agentWeb?.urlLoader?.loadUrl(url)
     }
